Let callers of getCacheQuota keep some storage free on versions before API 26. On those versions the reported quota is the entire free space of the volume, so a cache that takes it at face value can fill the device. Callers cannot correct this themselves, because the result does not say whether it is a system quota or raw free space.

A caller should be able to state how many bytes must stay free. Too little space should give a quota of zero, and a negative amount should be rejected. System quotas and existing calls must behave as they do today.

getCacheQuota returns one Long? that can mean two different things. From Build.VERSION_CODES.O onwards it is the value of getCacheQuotaBytes, which is an allowance the system has chosen for the app's cache. Below that version it is blockSizeLong times availableBlocksLong, which is every free byte on the volume that holds diskCacheDir. The second number is a measurement of the disk and not an allowance, yet both are assigned to quota and returned in the same way. A cache that sizes itself by the second number may grow until the volume is full.

A caller could subtract a margin from the result, but it would have to repeat the SDK_INT check to know whether the subtraction makes sense. Taking 500,000,000 bytes off a system quota would often leave little or nothing, although the system has already decided that amount is acceptable. The function is the one place that knows where its number came from, so the margin belongs here. I add a reservedBytes parameter and use it only in the branch that reads StatFs.

I considered a fixed maximum for the quota instead. A maximum does not address the real problem: a cap of 1,000,000,000 bytes still allows a cache to use up a volume that has only 300,000,000 bytes free. A percentage of the free space would scale with the volume, but on a nearly full one it would still hand out part of the last few megabytes. An absolute reserve states directly what has to remain for everything else, and it is easy to reason about when storage is short.

The existing comment's example shows the effect. With 4096-byte blocks and 1,000,000 available blocks, the present lines return 4,096,000,000. With a reserve of 500,000,000 the new lines return 3,596,000,000. With only 10,000 available blocks, the present lines return 40,960,000, and the same reserve would make the difference negative. A negative quota has no meaning, so I clamp it and the result is 0. With the default reserve of 0L, both examples give the same values as before.

Zero and null have to stay distinct. The catch block returns null when the quota could not be determined, and a caller probably falls back to some default size in that case. Zero means that the measurement worked and there is no room beyond the reserve, so a fallback size would be the wrong reaction. The KDoc should say this. Any caller that starts passing a reserve still has to be checked for how it handles a size of zero, since some disk caches may refuse it.

A negative reserve would raise the quota above the free space, so I reject it with require. That check must stand before the try expression, because the catch of Exception would otherwise turn the IllegalArgumentException into a null that looks like a storage failure. It also runs on every API level, so a wrong argument shows up on a new device as well, even though the reserve has no influence there. Since both operands of the subtraction are then non-negative, it cannot overflow, even for a reserve of Long.MAX_VALUE. The parameter comes last and has a default, so Kotlin calls with two arguments still compile and get the same result.

I put the subtraction and the clamp into a small internal function that takes plain Long values, so they can be tested without a StatFs instance. Tests should pin down the two examples above, a reserve equal to the free space giving 0, and a reserve of 0 leaving the value unchanged. Tests of getCacheQuota itself should confirm that a negative reserve throws instead of returning null, and that a positive reserve does not alter the system quota on API 26 and later.

@@ -33,16 +33,27 @@
 /**
  * Function to retrieve Storage cache quota
  *
+ * The result is null when the quota cannot be determined, and zero when the free space on the
+ * volume does not exceed [reservedBytes].
+ *
  * @param applicationContext [Context]
  * @param diskCacheDir [File]
+ * @param reservedBytes [Long] free space to leave unused on the volume. It only applies before
+ * API 26, where the quota is derived from the free space, and must not be negative.
  * @return [Long]
  * @hide
  */
-internal fun getCacheQuota(applicationContext: Context, diskCacheDir: File): Long? {
+internal fun getCacheQuota(
+    applicationContext: Context,
+    diskCacheDir: File,
+    reservedBytes: Long = 0L
+): Long? {
+    // Checked outside the try block so that a wrong argument is not reported as a missing quota.
+    require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
     return try {
         var quota: Long? = null
         // API 26 and later ask StorageManager for the system cache quota; older versions use the
-        // free space on the volume instead.
+        // free space on the volume instead, less the space the caller wants to keep free.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val storageManager = applicationContext.getSystemService(
                 StorageManager::class.java
@@ -55,7 +66,7 @@
             // Example: 4096-byte blocks times 1,000,000 available blocks gives 4,096,000,000
             // bytes.
             val available = statFs.blockSizeLong * statFs.availableBlocksLong
-            quota = available
+            quota = subtractReservedSpace(available, reservedBytes)
         }
         FoundationInternals.logger.trace { "Cache Quota: $quota" }
         quota
@@ -64,3 +75,17 @@
         null
     }
 }
+
+/**
+ * Function to compute the part of the free space that remains after the reserved space
+ *
+ * @param availableBytes [Long]
+ * @param reservedBytes [Long]
+ * @return [Long]
+ * @hide
+ */
+internal fun subtractReservedSpace(availableBytes: Long, reservedBytes: Long): Long {
+    // Example: 4,096,000,000 available bytes less 500,000,000 reserved bytes gives 3,596,000,000
+    // bytes; with only 40,960,000 available bytes the result is 0.
+    return (availableBytes - reservedBytes).coerceAtLeast(0L)
+}
